When the network location provider is disabled, getLocation still asks the LocationManager for an empty provider name. The platform rejects this, so the page gets no reply. It should use GPS when that is the only enabled provider, and otherwise send one clear failure reply.

Today getLocation sets provider to an empty string and only switches it to NETWORK_PROVIDER when that name is in the list of enabled providers. If the user has turned off network location but left GPS on, or turned both off, the empty name still goes to getLastKnownLocation and then to requestLocationUpdates. The platform does not know a provider called "", so registering updates probably throws an IllegalArgumentException. That exception escapes the bridge call before invokeCallback runs, and the page waits forever. The locationManager field has also been assigned by then, so release would later try to remove a listener that was never registered.

There are two ways to fix this: fall back to another provider, or fail cleanly. Both are needed. GPS_PROVIDER is the obvious second choice because it is the other provider that actively produces fixes. PASSIVE_PROVIDER only relays fixes that other apps happen to request, so it would leave the page with nothing in most cases. When neither network nor GPS is enabled, the method sends one reply with status 0, an empty data object and the message "no location provider enabled", then returns. This is the same reply shape the existing "location object is null" path uses. I also keep the LocationManager in a local variable and copy it into the field only once a real provider is chosen. That way the field keeps meaning "updates may be registered", and release does nothing after a refused request.

Here are some examples. Enabled providers [passive, gps] currently give provider "" and a thrown exception with no reply. Afterwards they give provider "gps", an immediate reply with the last GPS fix (or status 0 "location object is null"), and then replies on each update. Enabled providers [passive] currently also throw. Afterwards they give exactly one reply with status 0 and the new message, and no listener is registered. Enabled providers [network, gps] behave exactly as today.

A test should cover three cases: the GPS-only case chooses gps, the no-provider case sends one failure reply and leaves release without effect, and the network case is unchanged. The method's doc comment also needs updating, since it now says only the network provider is used.

@@ -484,7 +484,8 @@
 
     /**
      * Can reply many times to one callbackID: once at once with the last known location, then once
-     * per update. The network provider is used only when it is among the enabled providers.
+     * per update. The network provider is preferred and GPS is used when only it is enabled; with
+     * neither enabled a single status 0 reply is sent and nothing is registered.
      * Updates are asked for at most every 3000 ms and after 1 metre of movement.
      */
     @SuppressLint("MissingPermission")
@@ -493,12 +494,23 @@
         int[] status = {1};
         String[] msg = {""};
         if (activity == null) return;
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providerList = locationManager.getProviders(true);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providerList = manager.getProviders(true);
         String provider = "";
         if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
-        }
+        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (TextUtils.isEmpty(provider)) {
+            // No usable provider: reply once and register nothing, so release has nothing to remove.
+            status[0] = 0;
+            msg[0] = "no location provider enabled";
+            JsCallbackParam param = new JsCallbackParam(status[0], 2, new JSONObject(), msg[0]);
+            invokeCallback(callbackID, param.toJson());
+            return;
+        }
+        locationManager = manager;
 
         // Held in a one-element array so that the anonymous update callback can assign it.
         final Location[] location = {locationManager.getLastKnownLocation(provider)};
